The reader status strip has no way to be fed data. Reading percent, value text and battery level are fixed at their initial values, so the strip always shows an empty bar and a full battery. Callers need to update progress and battery, and the track must leave room for the value text.

Right now the view keeps `percent`, `level` and `valueText` in private fields, and nothing outside the constructor ever writes them. `percent` stays 0, `level` stays 100 and `valueText` stays empty. So the progress line never grows, the battery never drains and no value text appears at the right edge. There is also a layout problem. The track's right edge is computed from `measureText(valueText)` only once, while `viewWidth` is still 0. With the text empty at that moment, the track runs to `viewWidth - 3 * padding`. Any text filled in later would be drawn over the end of the track.

I want two public setters. The first takes the reading percent and keeps the value text in step with it. The second takes the battery level. Both call `invalidate()` so the strip redraws. When the formatted value text actually changes, the percent setter resets `viewWidth` to 0. The code already uses `viewWidth` as its layout-done flag, so the next `onDraw` recomputes every rect against the new text width. I could instead patch only `trackRect.right`, but then `fillRect` would also need to be re-synced. Reusing the existing flag keeps all the geometry in one place. The time text, the battery rects and the baseline are re-measured along with it, which is cheap.

Both inputs need clamping to 0..100. The battery fill formula `left + 2 + (width-4) * (100 - level)/100` escapes the body for levels above 100. With the 20 px body, level 150 gives `left + 2 + 16*(-50)/100 = left - 6`, which is left of the outline. A negative level pushes the fill's left edge past its right. Percent above 100 would draw the progress line past the track. Clamping keeps both inside their boxes.

Example: after `setPercent(25)`, the value text becomes "25.0%". On the next draw the track's right edge becomes `viewWidth - width("25.0%") - 30`. On a 200 px track the line then reaches `left + 50`. Calling `setPercent(25)` again formats the same text, so it does not trigger a relayout. `setBatteryLevel(150)` stores 100, and the fill starts at `left + 2`. The header comment says the rects are computed only once, so it needs updating. A test should pin the clamping and check that the track shrinks when the value text grows.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line reader status strip: the time at the left, a small battery icon after it, a
  * horizontal reading-progress track, and a right-aligned value text at the far edge. Every
- * rectangle and the text baseline are computed once, on the first onDraw while viewWidth is still
- * 0, and then kept in fields. Later draws only move the battery fill's left edge from level and
- * the progress fill's right edge from percent. One TextPaint is shared by all shapes and text, so
+ * rectangle and the text baseline are computed on an onDraw while viewWidth is 0 (the first one,
+ * and again after setPercent changes the value text, since the track ends before that text) and
+ * then kept in fields. Other draws only move the battery fill's left edge from level and the
+ * progress fill's right edge from percent. Both values are set through setPercent and
+ * setBatteryLevel, clamped to 0..100. One TextPaint is shared by all shapes and text, so
  * each step sets alpha, style and alignment before drawing.
  */
 package com.fenneLin.views;
@@ -63,6 +65,23 @@
         this.textPaint.setColor(0x00000000);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(textSize);
+    }
+
+    public void setPercent(double percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        String text = String.format("%.1f%%", this.percent);
+        if (!text.contentEquals(this.valueText)) {
+            this.valueText.setLength(0);
+            this.valueText.append(text);
+            // the track ends before the value text, so lay everything out again on the next draw
+            this.viewWidth = 0;
+        }
+        invalidate();
+    }
+
+    public void setBatteryLevel(int level) {
+        this.level = Math.max(0, Math.min(100, level));
+        invalidate();
     }
 
     @Override
